The install notification tests prove less than they claim. The update test only announces an update of the app's own package and then expects silence, so it would also pass if install broadcasts were never heard, or if only the app itself were exempt. The analysis is only ever checked with a single app, so showing the wrong package's details could go unnoticed. The tests should cover an update of another app, show that a new app is still offered after updates, and check that the offer and analysis belong to the announced app when another is installed. Every existing check must stay.

The update test sends ACTION_PACKAGE_ADDED for the app's own package with EXTRA_REPLACING set to true, drains the main looper and asserts that the notification list is empty. An empty list is a weak result, because several quite different situations produce it: the update was recognised and skipped, the broadcast reached nobody, or the package was ignored for some other reason. Only the first of these is what the test's name promises.

The choice of package makes that worse. The announced name comes from context.getPackageName(), so a notifier that simply never offers the running app would pass without looking at EXTRA_REPLACING at all. For a user, the case that matters is the ordinary one, where some other installed app is updated. Nothing in the test announces that.

The install test has a narrower gap. It registers one package, Notes, version 2.1 with two permissions, and every expected value comes from it. With a single example, the test cannot tell an analysis of the announced package from an analysis of whichever test app happens to be registered, and an answer tied to that one example would pass as well.

I want a second app in play. With Notes registered but not announced, and Paint registered at version 0.9 with one permission and then announced, the expected outcome differs in every field. The notification text has to carry Paint, the title has to read Paint, the version 0.9, the count 1, and the pkg extra has to be com.example.paint. If any part picked up Notes instead, it would give Notes, 2.1, 2 or com.example.notes, and the matching assertion would fail.

Writing that case by copying the install test would duplicate the package setup, the broadcast, the notification checks and the whole activity walk. The existing body already falls into those four stages, so I split it where it stands: one helper registers an app, one announces it, one checks the offer and returns the notification, and one follows the tap. The statements stay in their present order, and only the literals that belong to Notes become parameters. The install test then reads as four calls with the same values as before.

The offer helper keeps the count of exactly one, the func_recommend channel and the text comparison, and it returns the notification so that the analysis helper can take its content intent. I prefer returning it to looking it up a second time, since the tap then certainly belongs to the notification that was checked. The expected permission count is passed as a string of its own rather than taken from the length of the permission array, so each test states plainly what the screen must show.

For updates I keep the app's own package and add Notes beside it, registered first so that a lookup by name can succeed. Without that registration, silence could come from a failed lookup rather than from the update being recognised. Both broadcasts carry EXTRA_REPLACING as true, and the looper is drained before the list is read. One emptiness check then covers both: a notification for either package would make it fail.

The same test then needs a positive control. After the empty list is confirmed, it registers Paint, announces it as a new install and expects exactly one notification offering Paint. Take a situation where no receiver hears the broadcast: under the present lines the list is empty and the test passes, while with the control the list is still empty and the assertion of one notification fails. When installs are heard and updates skipped, the count goes from zero to one and the test passes.

I put the control in the update test itself and do not lean on the install test to supply it. Separate tests can differ in what has been set up, and a passing install test says little about whether the receiver was alive during the update test. Having both halves in one method, against the same notification manager, ties the silence to the flag. It also covers a notifier that stops offering anything once it has seen an update.

The announcing helper leaves EXTRA_REPLACING out altogether, as the present install test does, and does not set it to false. That keeps the new-install broadcast in the form already used, and the update broadcasts remain the only ones that carry the extra. Paint therefore differs from Notes in the update test by being announced without the flag, which is the distinction under test.

There is one case I deliberately leave alone: announcing two new apps one after the other. Whether the second offer should replace the first or sit beside it is a product decision that these lines do not settle, and a test of mine would be inventing the answer. In the two-app case Notes is never announced, so a count of one is right either way. An app that requests no permissions is likewise left out, because the way the screen presents that would first have to be checked.

The comment at the top describes the second test as sending one replacing install and expecting no notification at all. That becomes untrue once the test goes on to announce a new app, so the comment has to describe the updates, the control and the two-app case. The new tests probably pass against the notifier as it is, since they only apply rules the present tests already state to another package; a failure would point to a real fault in how updates or packages are told apart.

@@ -2,8 +2,9 @@
  * Checks that an install broadcast for a new package posts one notification, in the func_recommend
  * channel, offering analysis of that app. It also checks that tapping the notification opens an
  * analysis screen showing the app's label, version and permission count, whose details button
- * opens the full app info. A second test sends a replacing install and expects no notification at
- * all.
+ * opens the full app info. A second test does the same while another app is already installed. The
+ * update test sends replacing installs, of this app and of another one, and expects no notification
+ * until a new app is announced.
  */
 package notification;
 
@@ -53,62 +54,95 @@
 
     @Test
     public void anInstalledAppIsOfferedAndItsAnalysisOpensFromTheNotification() {
-        Context context = FileApp.instance;
-        // Two requested permissions give the permission count of "2" checked on the analysis
-        // screen. The label and version name are what its title and version fields show.
+        installApp("com.example.notes", "Notes", "2.1", "android.permission.CAMERA", "android.permission.INTERNET");
+        announceInstall("com.example.notes");
+        assertAnalysisOpens(assertOnlyOffered("Notes"), "com.example.notes", "Notes", "2.1", "2");
+    }
+
+    @Test
+    public void theAnalysisIsOfTheNewAppWhenAnotherIsInstalled() {
+        // Notes is installed but never announced, so none of its details may show up.
+        installApp("com.example.notes", "Notes", "2.1", "android.permission.CAMERA", "android.permission.INTERNET");
+        installApp("com.example.paint", "Paint", "0.9", "android.permission.VIBRATE");
+        announceInstall("com.example.paint");
+        assertAnalysisOpens(assertOnlyOffered("Paint"), "com.example.paint", "Paint", "0.9", "1");
+    }
+
+    /**
+     * Registers the package with the shadow package manager, so lookups by name during the
+     * analysis succeed. The analysis screen shows the label, version name and permission count.
+     */
+    private static void installApp(String packageName, String label, String versionName, String... permissions) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.notes";
-        info.versionName = "2.1";
-        info.requestedPermissions = new String[]{"android.permission.CAMERA", "android.permission.INTERNET"};
+        info.packageName = packageName;
+        info.versionName = versionName;
+        info.requestedPermissions = permissions;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "Notes";
+        info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.targetSdkVersion = 34;
-        // Registers the package with the shadow package manager, so lookups by name during the
-        // analysis succeed.
-        shadowOf(context.getPackageManager()).installPackage(info);
-        // The apps provider hears the install, as the system announces it.
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
+        shadowOf(FileApp.instance.getPackageManager()).installPackage(info);
+    }
+
+    /** The apps provider hears the install of a new app, as the system announces it. */
+    private static void announceInstall(String packageName) {
+        FileApp.instance.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
         // Broadcast delivery and anything it posts run on the main looper, so this drains it
         // before the notification is checked.
         ShadowLooper.idleMainLooper();
+    }
 
+    /** Expects a single notification, offering analysis of the app with this label, and returns it. */
+    private static Notification assertOnlyOffered(String label) {
+        Context context = FileApp.instance;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
         assertEquals("func_recommend", notification.getChannelId());
-        assertEquals(context.getString(R.string.click_analyze_new_installed_app, "Notes"),
+        assertEquals(context.getString(R.string.click_analyze_new_installed_app, label),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
+    }
 
+    /** Follows the notification's tap to the analysis screen, and its button to the full details. */
+    private static void assertAnalysisOpens(Notification notification, String packageName, String label,
+            String versionName, String permissionCount) {
         // The tap opens the analysis of that app above the main screen.
         Intent analyze = shadowOf(notification.contentIntent).getSavedIntents()[1];
         assertEquals(NewInstalledAppAnalyzeActivity.class.getName(), analyze.getComponent().getClassName());
         ActivityController<NewInstalledAppAnalyzeActivity> controller =
                 Robolectric.buildActivity(NewInstalledAppAnalyzeActivity.class, analyze).setup();
         NewInstalledAppAnalyzeActivity activity = controller.get();
-        assertEquals("Notes", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals("2.1", ((TextView) activity.findViewById(R.id.version)).getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.permission_count)).getText().toString());
+        assertEquals(label, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(versionName, ((TextView) activity.findViewById(R.id.version)).getText().toString());
+        assertEquals(permissionCount, ((TextView) activity.findViewById(R.id.permission_count)).getText().toString());
         // Its details button opens the app's full details.
         activity.findViewById(R.id.btn_details).performClick();
         // Returns the intent started by the details click. The app's package travels in the "pkg"
         // extra.
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppInfoActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("com.example.notes", details.getStringExtra("pkg"));
+        assertEquals(packageName, details.getStringExtra("pkg"));
         controller.pause().stop().destroy();
     }
 
     @Test
     public void anUpdateIsNotOffered() {
         Context context = FileApp.instance;
+        installApp("com.example.notes", "Notes", "2.1", "android.permission.CAMERA");
         // EXTRA_REPLACING set to true marks the broadcast as an update of an installed package,
-        // here the app's own, and an update gets no notification.
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + context.getPackageName()))
-                .putExtra(Intent.EXTRA_REPLACING, true));
+        // here the app's own and then another one, and an update gets no notification.
+        for (String packageName : new String[]{context.getPackageName(), "com.example.notes"}) {
+            context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName))
+                    .putExtra(Intent.EXTRA_REPLACING, true));
+        }
         ShadowLooper.idleMainLooper();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // A new app is still offered, so the updates were skipped and not merely unheard.
+        installApp("com.example.paint", "Paint", "0.9", "android.permission.VIBRATE");
+        announceInstall("com.example.paint");
+        assertOnlyOffered("Paint");
     }
 }
